A Photo can only answer whether its large image is a JPEG, and that answer is shaky. The check is case-sensitive, so a path such as /img/a.JPG counts as not JPEG. The ".jpeg" test lacks its dot, so /img/photojpeg counts as JPEG. An opaque URL with no path, such as a data: URL, crashes with a NullPointerException instead of giving false. Nothing tells PNG, GIF or WebP apart, so screens that need to treat animated or transparent images differently must parse URLs themselves.

Wanted: one reliable, case-insensitive way to ask a Photo which image format its large URL points to. isJpg should keep working, built on that same answer.

Today the only format knowledge in this class is isJpg. It parses the large URL with java.net.URI, takes the raw path, and checks whether that path ends with ".jpg" or with "jpeg". A syntax error is caught and printed, and the method returns false. A null large URL also returns false. Using the raw path is a good choice, because it leaves out any query string, so a resizing parameter on a CDN URL does not hide the extension. The rest of the logic is thin, though.

The weaknesses show in the present lines. The comparison is case-sensitive, so "/img/a.JPG" gives false even though it is plainly a JPEG. The second suffix is "jpeg" with no dot. That means "/img/photojpeg", an extensionless name that happens to end in those letters, gives true. getRawPath returns null for an opaque URI. For a value like "data:image/png;base64,..." the next line calls endsWith on null. The only catch is for URISyntaxException, so that NullPointerException reaches the caller. Beyond these bugs, the method answers a single yes/no question. A caller that wants to know whether the large image is a GIF, perhaps to load it as animated, or a PNG with transparency, has no way to ask.

I want to replace the one-off check with a small format model. I will add a public nested enum Format with JPEG, PNG, GIF, WEBP and UNKNOWN, and a getFormat() method that classifies the large URL. isJpg becomes getFormat() == Format.JPEG, and I will add an isGif() convenience next to it because that is the case most likely to change how an image is loaded. Classification lives in one private static helper, formatOf(String). It holds the URI parsing, the null handling and the suffix table in one spot instead of copying the try/catch into each predicate.

One alternative is to patch isJpg in place: add the dot, lower-case the path, and guard the null. That fixes the bugs but leaves callers unable to ask anything else. They would keep parsing URLs themselves, and that duplicated parsing is exactly what this class should own. Another option is to store a format field next to the four URLs. I am rejecting that firmly. Photo is a RealmObject and also a Parcelable, so a new field changes the Realm schema, which needs a migration, and changes the parcel layout that writeToParcel and the Parcel constructor share. Deriving the format from the existing large string touches neither, and no stored or parcelled data shifts. A static nested enum and static and instance methods are not persisted fields, and the class already carries non-accessor methods like isJpg, so the Realm model stays the same.

I will keep judging from the large URL only, as isJpg always has. The callers I know of use getOriginal, getLarge, getSmall and getTablet to pick what to load, and none of those getters change. The new methods only answer questions about the large image, and the updated Javadoc says so. A null large URL still gives false from isJpg, and getFormat gives UNKNOWN.

Matching will lower-case the raw path with Locale.US. That avoids locale-dependent case mapping such as the Turkish dotless i, which would otherwise make ".GIF" fail in some locales. This needs an import of java.util.Locale. JPEG matches ".jpg" or ".jpeg", both with the dot. PNG, GIF and WEBP match ".png", ".gif" and ".webp". Anything else is UNKNOWN. A URISyntaxException is still printed and treated as UNKNOWN, and a null raw path is now UNKNOWN instead of a crash.

Two concrete inputs show the change. For a large URL "/img/a.JPG?w=300", the raw path is "/img/a.JPG". Today isJpg returns false because ".jpg" does not match ".JPG". Afterwards the lower-cased path "/img/a.jpg" matches, so getFormat returns JPEG and isJpg returns true. For "/img/photojpeg", today isJpg returns true through the dotless "jpeg" suffix. Afterwards neither ".jpg" nor ".jpeg" matches, so getFormat is UNKNOWN and isJpg is false. For "/img/a.jpg", today's documented example, both versions give true. For a "data:image/gif;base64,..." string, today isJpg throws. Afterwards it returns false and getFormat returns UNKNOWN.

These are deliberate behaviour changes to isJpg, and the task names them: upper-case extensions now count, dotless "jpeg" endings no longer do, and opaque URLs no longer throw. I will reword the isJpg Javadoc to describe the new rules accurately. I will also extend the header comment of the class to mention that it can report the format of its large image, since that header currently describes only the URLs, the parcel order and the tablet fallback.

Tests should pin down the suffix table and its edges. Upper-case and mixed-case extensions for each format should classify correctly. ".jpeg" and ".jpg" should both be JPEG, and a path ending in "jpeg" without a dot should be UNKNOWN. A query string after the extension should not matter. A null large URL, an opaque data: URL and a syntactically broken URL should each give UNKNOWN without throwing. isJpg and isGif should agree with getFormat in every case. One more useful test is that a Photo with only an original URL reports UNKNOWN, which confirms that the large URL is still the only one judged.

Nothing else in the class needs to move. The getters, the Parcel constructor, writeToParcel, describeContents and CREATOR stay exactly as they are, and the four persisted fields are untouched. The only new import is java.util.Locale, and everything else the helper uses is already imported for the old isJpg.

@@ -1,7 +1,8 @@
 /*
  * Realm-stored set of image URLs in four sizes that can also pass between Android components as a
  * Parcelable. The parcel writes and reads the four strings in one fixed order, and the tablet
- * getter falls back to the original URL.
+ * getter falls back to the original URL. The image format of the large URL can be read from its
+ * path extension without storing anything extra.
  */
 package com.lannoren.appmakerstorenative.data.realm;
 
@@ -12,6 +13,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class Photo extends RealmObject implements Parcelable {
 
@@ -19,6 +21,13 @@
     private String large;
     private String small;
     private String tablet;
+
+    /**
+     * Image formats that can be told apart by the extension of a URL path.
+     */
+    public enum Format {
+        JPEG, PNG, GIF, WEBP, UNKNOWN
+    }
 
     public String getLarge() {
         return large;
@@ -43,19 +52,26 @@
     }
 
     /**
-     * Judges the type from the large URL only, using its raw path, which drops any query string: a
-     * path /img/a.jpg gives true. A null large URL or a malformed one gives false.
+     * Judges the format from the large URL only, using its raw path, which drops any query string.
+     * The extension is compared without regard to case: /img/a.jpg and /img/a.JPG both give JPEG.
+     * A null, malformed or path-less large URL gives UNKNOWN.
+     */
+    public Format getFormat() {
+        return formatOf(this.large);
+    }
+
+    /**
+     * True when the large URL path ends in .jpg or .jpeg, in any case.
      */
     public boolean isJpg() {
-        try {
-            if (large != null) {
-                final String path = new URI(this.large).getRawPath();
-                return path.endsWith(".jpg") || path.endsWith("jpeg");
-            }
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return getFormat() == Format.JPEG;
+    }
+
+    /**
+     * True when the large URL path ends in .gif, in any case.
+     */
+    public boolean isGif() {
+        return getFormat() == Format.GIF;
     }
 
     /**
@@ -94,4 +110,34 @@
             return new Photo[size];
         }
     };
+
+    private static Format formatOf(String url) {
+        if (url == null) {
+            return Format.UNKNOWN;
+        }
+        final String path;
+        try {
+            path = new URI(url).getRawPath();
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return Format.UNKNOWN;
+        }
+        if (path == null) {
+            return Format.UNKNOWN;
+        }
+        final String lower = path.toLowerCase(Locale.US);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Format.JPEG;
+        }
+        if (lower.endsWith(".png")) {
+            return Format.PNG;
+        }
+        if (lower.endsWith(".gif")) {
+            return Format.GIF;
+        }
+        if (lower.endsWith(".webp")) {
+            return Format.WEBP;
+        }
+        return Format.UNKNOWN;
+    }
 }
